Ticks in the picture preview are lost when the screen is recreated, for example on rotation. Every picture comes back ticked, so pressing send can return pictures the user had already deselected. The pager's page fragments are also brought back by the framework on recreation and sit in the pager next to the freshly made pages, probably without their images. The preview should come back exactly as the user left it: the same pictures ticked, the same page shown, the box and the send label matching, and no leftover page fragments.

The screen keeps one PictureItem per incoming Uri, and each item holds a Boolean checked flag that starts TRUE. In onCreate the list is always rebuilt from the intent extra. When the activity is destroyed and recreated, the new instance reads the same extra and builds a fresh list in which every flag is TRUE. Nothing in the class writes the flags anywhere that outlives the instance, so whatever the user unticked before the recreation is gone.

Take three pictures. The user unticks the second one, rotates the device, and presses send. The send click walks pictures and collects every item whose checked flag is set. After the rebuild that is all three, so "PREVIEW_RESULT" carries three Uris instead of the two the user chose. The caller sees no sign that anything went wrong. The send label is probably relabelled from the fresh list as well, so it shows the full count again.

The second weakness is in the pager adapter. instantiateItem adds each PhotoPreviewFragment to the activity's FragmentManager with the pager as its container. The framework saves and restores fragments in that manager across recreation, so super.onCreate brings back whatever pages were attached at the moment of saving. The adapter knows nothing about them and adds brand new fragments for the same positions. The old ones end up as extra children of the pager that no adapter entry owns. Their image was handed over through setImageUri, which is probably a plain field rather than saved arguments, so the restored copies most likely have nothing to show. They are dead weight at best.

Both problems have the same cause: the class behaves as if onCreate only ever runs once. The fix is to treat a recreation as a continuation of the same screen.

For the flags I store a boolean array in the instance state, one entry per picture in page order, together with currentIndex. On recreation I apply the array back onto the freshly built items. The list is still built from the intent first, so the Uris and their order come from the caller exactly as before. Only the flags come from the saved state. I also considered saving the whole list of checked Uris and matching them back. That would be a second, parallel description of the same selection. Because the order of pictures matches the incoming list and the pager positions, a positional array is enough and cannot disagree with it.

If the saved array has a different length from the rebuilt list, I ignore it rather than apply flags to the wrong pictures. That should not happen with an unchanged intent, but it is cheap to guard. The same applies to the saved index: I keep it only if it lies inside the list, and otherwise fall back to 0. For an empty list that means index 0, as today.

For the fragments I give each page a tag derived from its position when instantiateItem adds it. On recreation, and before the adapter is attached, I look up the tag of every position with findFragmentByTag and remove whatever is found in one transaction. I run that transaction at once, in the same way instantiateItem and destroyItem already do. Then the adapter starts from a clean container and builds its own pages as usual.

I prefer this to reattaching the restored fragments. Their image Uri is probably lost, so reusing them would mean a second way of wiring a page. Removing and rebuilding keeps instantiateItem as the only place that makes pages. The tags cannot collide during normal use, because destroyItem removes a page before the pager can ask for the same position again.

The shown page needs care because of how the box and the flags are tied together. PreviewPictureCheckedListener writes into pictures at currentIndex and relabels the send button. The page listener's job is to set the box from the newly shown page's flag. I set currentIndex during the restore, before anything else runs. I also call setCurrentItem on the pager right after setAdapter, before the page listener is attached. That way, moving to the restored page cannot trigger a setChecked that rewrites a flag. I restore the index myself rather than rely on whatever state the views bring back later. This keeps the pager position, currentIndex and the box in agreement from the first frame.

The last line of onCreate needs rethinking. Today it is checkBox.setChecked(true). The comment explains that the box starts unchecked, so this flips it, and the listener fires and labels the send button. After a restore, the shown picture may be unticked. Calling setChecked(false) on a box that is already unchecked fires nothing, so the button would never be labelled.

So I compute the state the box should show: TRUE for an empty list, as today, and otherwise the flag at currentIndex. If the box already has that state, I call the listener's onCheckedChanged directly with that value. Otherwise I call setChecked and let the flip fire it. Either way the listener writes the flag it already has back into pictures at currentIndex and labels the button once. To make the direct call I keep the listener in a field typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts. On a fresh start every flag is TRUE and the box starts unchecked, so the code takes the setChecked(true) branch exactly as before.

The box and pager have ids, so their own view state is probably restored after onCreate. For the box that restore would call setChecked with the value it had when saved. At saving time that value always equals the flag at currentIndex, because the page listener and the check listener keep the two in step. Any listener call it causes rewrites the same value, so it is harmless.

onSaveInstanceState calls super first, so the view and fragment state are still saved as before. It then puts the flags array and the index under two keys that only this class reads. No protocol or stored data outside the instance state is involved. The result the caller receives, its key "PREVIEW_RESULT" and the literal result code 1 stay exactly as they are. The class comments that claimed only onPageSelected changes currentIndex, and that the final setChecked always flips the box, become false, so I reword them.

With the new behaviour, the three-picture example saves flags true, false, true and index 1 if the user was on the second page. After the rotation the list is rebuilt and the flags are applied, and the pager opens on page 1. The box is already unchecked, so the listener is called directly and labels the button for two pictures. Send returns the first and third Uris. A fresh start with two pictures gives flags true, true, index 0 and the box flipped to checked, the same as today.

A test should recreate the activity after unticking one picture and check that the result holds only the ticked Uris, in their original order. It should also check that the restored page is shown with its box unticked and the send button labelled. A third check is that the pager container holds exactly the pages the adapter made, with no leftovers. An empty or missing extra should still recreate without trouble and behave as it does today.

@@ -8,6 +8,9 @@
 package com.valvirel.genius.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valvirel.genius.R;
@@ -25,7 +29,8 @@
 
 /**
  * Pages through the pictures given in the "ArrayList" extra, all checked at first. Send returns
- * the still checked ones under "PREVIEW_RESULT" with result code 1.
+ * the still checked ones under "PREVIEW_RESULT" with result code 1. The ticks and the shown page
+ * survive the activity being recreated, for example on rotation.
  */
 public class PreviewPictureActivity extends Activity {
 
@@ -35,7 +40,8 @@
      */
     ArrayList<PictureItem> pictures = new ArrayList<>();
     /**
-     * Starts at 0, matching the pager's first page; only onPageSelected changes it.
+     * Starts at 0, matching the pager's first page, or at the saved page when the activity is
+     * recreated; after onCreate only onPageSelected changes it.
      */
     int currentIndex;
     /**
@@ -43,6 +49,21 @@
      */
     TextView sendButton;
     private CheckBox checkBox;
+    /**
+     * Kept so onCreate can label the send button when restoring leaves the box's state unchanged.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Keys under which the flags and the shown page survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "preview_checked";
+    private static final String STATE_INDEX = "preview_index";
+    /**
+     * Prefix of the tag each page fragment is added under, so pages restored from a previous
+     * instance can be found and dropped.
+     */
+    private static final String PAGE_TAG_PREFIX = "preview_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
             for (Uri uri : uris) {
                 pictures.add(new PictureItem(uri));
             }
+        }
+        if (savedInstanceState != null) {
+            // The list is still built from the intent; only the ticks and the page come back.
+            restoreSelection(savedInstanceState);
+            removeStalePages();
         }
         sendButton = (TextView) findViewById(R.id.preview_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +102,12 @@
             }
         });
         checkBox = (CheckBox) findViewById(R.id.preview_check);
-        checkBox.setOnCheckedChangeListener(new PreviewPictureCheckedListener(this));
+        checkedListener = new PreviewPictureCheckedListener(this);
+        checkBox.setOnCheckedChangeListener(checkedListener);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PicturePagerAdapter());
+        // Moved before the page listener is attached, so showing a restored page rewrites no flag.
+        pager.setCurrentItem(currentIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,8 +119,59 @@
                 checkBox.setChecked(pictures.get(position).checked);
             }
         });
-        // The box starts unchecked, so this fires the listener, which labels the send button.
-        checkBox.setChecked(true);
+        // The box starts unchecked. On a fresh start every flag is TRUE, so setChecked flips it and
+        // the listener labels the send button. A restored page may be unticked; the box then keeps
+        // its state, so the listener is called directly to label the button for the restored ticks.
+        boolean shown = pictures.isEmpty() || pictures.get(currentIndex).checked;
+        if (checkBox.isChecked() == shown) {
+            checkedListener.onCheckedChanged(checkBox, shown);
+        } else {
+            checkBox.setChecked(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per picture in page order, matching the list onCreate rebuilds from the intent.
+        boolean[] flags = new boolean[pictures.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = pictures.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, flags);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private void restoreSelection(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED);
+        // Flags saved for a list of another size are ignored rather than put on the wrong pictures.
+        if (flags != null && flags.length == pictures.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                pictures.get(i).setChecked(flags[i]);
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = index >= 0 && index < pictures.size() ? index : 0;
+    }
+
+    /**
+     * Drops the page fragments the framework brought back, so the adapter alone makes the pages.
+     */
+    private void removeStalePages() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pictures.size(); i++) {
+            Fragment stale = manager.findFragmentByTag(pageTag(i));
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     final class PicturePagerAdapter extends PagerAdapter {
@@ -113,7 +193,7 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws after the state
             // is saved. executePendingTransactions then runs it at once, so the page's view exists
             // before the pager asks isViewFromObject.
-            getFragmentManager().beginTransaction().add(container.getId(), page).commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(container.getId(), page, pageTag(position)).commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
             return page;
         }
